The map's color field only understands comma-separated decimal values such as "200,10,20,30". A level map file that writes the color the way most tools and designers give it, as "#1E3C78" or "#C80A141E", is quietly ignored: the tile falls back to the built-in blue background and border, and nothing reports a problem. Both the background and the border color should accept the hexadecimal form, with or without alpha, as well as the decimal form. Every existing decimal value must give the same colors, and must throw in the same cases, as it does now.

Today getBackColor and getBorderColor each read _color on their own. Each splits the string on commas and starts from alpha 255 and its own default channels: 71,128,211 for the background and 51,192,247 for the border. If there are exactly four parts, the first one is parsed as alpha. If there are three or more parts, the next three are parsed as r, g and b. The border then scales each channel by 1.3 and clamps it at 255. Anything with fewer than three parts keeps the defaults, so the result is just the default color.

That is why a hex color gets nowhere. "#1E3C78" contains no comma, so split gives one part, neither branch runs, and getBackColor returns Color.argb(255,71,128,211). That is the same value as its default Color.rgb(71,128,211). A level map author who writes a perfectly ordinary color therefore gets the standard blue tile, and nothing tells them why. The AdventureMenu draws every adventure tile from these two getters, so this is directly visible.

I want one place that turns the color field into alpha, red, green and blue, and both getters should use it. The alternative the code suggests is to paste a hex branch into each getter next to the existing split logic. That would make the duplication worse, because the two methods already copy the same dozen lines of parsing. The only real difference between them is the defaults and the 1.3 brightening. So I'll add a private readColor that returns an int array {alpha, r, g, b}, or null when the field gives no color. Each getter keeps its default and applies it when the result is null. The border applies its brightening only when a color was read.

The null contract has to reproduce today's default cases exactly. Currently a null or empty field, or a decimal string with fewer than three parts, yields Color.argb(255, defaults). That equals the Color.rgb(...) value each getter starts with, so returning null in exactly those cases and leaving ADVBACK or ADVBORDER untouched gives the same int. The border brightening currently sits inside the ar.length >= 3 branch, so it never touches the defaults either. Keeping the brightening inside the non-null branch preserves that.

For the decimal path I keep the same steps in the same order. readColor splits on commas, returns null below three parts, parses ar[0] as alpha only when there are exactly four parts, and then parses ar[idx], ar[idx+1] and ar[idx+2]. Returning null before the alpha check changes nothing, because a four-part string always passes the three-part test. Integer.parseInt stays the parser, so " 10" or "a" still throws NumberFormatException exactly where it does now. Five or more parts still use the first three as r, g and b.

The hex form needs care so that it does not change the outcome for any string that reaches the code today. I only treat the field as hex when it starts with "#", has a total length of 7 or 9, and every character after the "#" is a hex digit according to Character.digit with radix 16. Everything else goes down the decimal path as before.

That strict test matters. Consider "#1234,567". It has length 9, but it splits into two parts, so today it quietly yields the default. If I accepted any 9-character "#" string as hex, it would stop yielding the default instead. Because the comma is not a hex digit, it fails the test and still yields the default. Strings that start with "#" and split into three or more parts already throw today, since ar[0] begins with "#", and they still reach Integer.parseInt and throw. The only strings whose result changes are those made of "#" followed by exactly six or eight hex digits, and today those always produce the default color.

I decode each channel with a small hexByte helper that combines two Character.digit values. I chose that over Integer.parseInt on a substring with radix 16, which would accept a leading "-" or "+", and over Long.parseLong on the whole value, which has the same sign issue and needs masking afterwards. Since the hex test has already checked every digit, hexByte can never see a bad character, and the hex path never throws. Character.digit with a radix is also available to the web build PlayN targets, which matters for a class in the shared core.

The eight-digit form puts alpha first, #AARRGGBB. That matches the decimal "alpha,r,g,b" order this field already uses, so authors see the same convention in both forms. In readColor, alpha is read from position 1 and the channels start at position 3; for the six-digit form the channels start at position 1 and alpha stays 255.

Here are two examples. For "#C80A141E", the current code gives back Color.rgb(71,128,211) and border Color.rgb(51,192,247). With the change, back becomes Color.argb(200,10,20,30). The border becomes Color.argb(200,13,26,39), since 10, 20 and 30 times 1.3 round to 13, 26 and 39. For "#1E3C78", back becomes opaque 30,60,120, and the border becomes 39,78,156, with no clamping needed. For the decimal string "200,10,20,30", both getters give exactly what they give now: argb(200,10,20,30) and argb(200,13,26,39). The hex and decimal spellings of the same color now agree, which is what a test should check.

Nothing else in the class needs to move. parse stores _color as a raw string through ReadString, and getJsonObject writes it back unchanged with WriteString. So a hex value survives a save and reload in the same form it was written, and the stored format does not change. Older data is decimal or absent, and it keeps working.

The comment that currently sits in getBackColor describes the accepted format and the exception behaviour. That description moves to readColor and is widened to cover the hex form and the "no color" cases. The border's brightening comment stays with the brightening. The file's header comment says the colors come from the comma-separated color field, and that becomes false, so I reword it to name both forms.

Tests should cover several cases. "#1E3C78" and "30,60,120" should give equal results from both getters. "#C80A141E" and "200,10,20,30" should give equal results. Lower-case hex such as "#c80a141e" should be accepted. "#12345" and "#GGGGGG" should still return the defaults. "#1234,567" should still return the defaults. " 10,20,30" and "#1,2,3" should still throw NumberFormatException. A border channel that overflows, such as "#FFD3D3", should clamp to 255 for red and give 274 clamped to 255 for the others.

@@ -2,9 +2,9 @@
  * Holds an ordered list of levels and a cursor, _current, that the level navigation methods move
  * and keep in range. parse fills the list from a JSON document, which is either passed in directly
  * or fetched by load as text from a network URL or an asset file. getJsonObject writes the map
- * back in the form parse reads. getBackColor and getBorderColor derive colors from the
- * comma-separated color field, and levels read from separate sources get a path prefix from
- * levelsource.
+ * back in the form parse reads. getBackColor and getBorderColor derive colors from the color
+ * field, written either as comma-separated decimal parts or as a "#" hex value, and levels read
+ * from separate sources get a path prefix from levelsource.
  */
 package evdevik.game.core.base;
 
@@ -157,73 +157,93 @@
 	{
 		int ADVBACK = Color.rgb(71,128, 211);
 
-		if (_color != null && !_color.isEmpty())
-		{
-			// The color string is "alpha,r,g,b" or "r,g,b"; for example "200,10,20,30" gives alpha
-			// 200 with red 10, green 20 and blue 30. With fewer than three parts the defaults stay
-			// and alpha is 255; with five or more parts the first three are used as r,g,b. A part
-			// containing spaces or non-digits makes Integer.parseInt throw NumberFormatException.
-			String ar[] = _color.split(",");
+		int[] argb = readColor();
+		if (argb != null)
+		{
+			ADVBACK = Color.argb(argb[0],argb[1],argb[2],argb[3]);
+		}
+
+		return ADVBACK;
+	}
+
+	public int getBorderColor()
+	{
+		int ADVBORDER = Color.rgb(51,192, 247);
+
+		int[] argb = readColor();
+		if (argb != null)
+		{
+			// The border brightens each channel read from the color field by 1.3 and caps it at
+			// 255: red 100 becomes 130, while blue 211 becomes 274 and is clamped to 255.
+			int r = Math.round(argb[1] * 1.3f);
+			if (r > 255) r = 255;
+			int g = Math.round(argb[2] * 1.3f);
+			if (g > 255) g = 255;
+			int b = Math.round(argb[3] * 1.3f);
+			if (b > 255) b = 255;
+			ADVBORDER = Color.argb(argb[0],r,g,b);
+		}
+
+		return ADVBORDER;
+	}
+
+	/**
+	 * Reads the color field as {alpha, r, g, b}. The field is "alpha,r,g,b" or "r,g,b" in decimal,
+	 * or "#RRGGBB" or "#AARRGGBB" in hex; for example "200,10,20,30" and "#C80A141E" both give
+	 * alpha 200 with red 10, green 20 and blue 30. Alpha is 255 when the form has none. Returns
+	 * null for an empty field or fewer than three decimal parts, so the caller keeps its default.
+	 * With five or more decimal parts the first three are used as r,g,b. A decimal part containing
+	 * spaces or non-digits makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int[] readColor()
+	{
+		if (_color == null || _color.isEmpty())
+			return null;
+
+		if (isHexColor(_color))
+		{
 			int alpha = 255;
-			int r = 71;
-			int g = 128;
-			int b = 211;
-
-			int idx = 0;
-			if (ar.length == 4)
+			int idx = 1;
+			if (_color.length() == 9)
 			{
-				idx = 1;
-				alpha = Integer.parseInt(ar[0]);
-			}
-			if (ar.length >= 3)
-			{
-				r = Integer.parseInt(ar[idx]);
-				g = Integer.parseInt(ar[idx+1]);
-				b = Integer.parseInt(ar[idx+2]);
-			}
-			ADVBACK = Color.argb(alpha,r,g,b);
-		}
-
-		return ADVBACK;
-	}
-
-	public int getBorderColor()
-	{
-		int ADVBORDER = Color.rgb(51,192, 247);
-
-		if (_color != null && !_color.isEmpty())
-		{
-			String ar[] = _color.split(",");
-			int alpha = 255;
-			int r = 51;
-			int g = 192;
-			int b = 247;
-
-			int idx = 0;
-			if (ar.length == 4)
-			{
-				idx = 1;
-				alpha = Integer.parseInt(ar[0]);
-			}
-			if (ar.length >= 3)
-			{
-				r = Integer.parseInt(ar[idx]);
-				g = Integer.parseInt(ar[idx+1]);
-				b = Integer.parseInt(ar[idx+2]);
-				// The border brightens each channel by 1.3 and caps it at 255: red 100 becomes
-				// 130, while blue 211 becomes 274 and is clamped to 255.
-				r = Math.round(r * 1.3f);
-				if (r > 255) r = 255;
-				g = Math.round(g * 1.3f);
-				if (g > 255) g = 255;
-				b = Math.round(b * 1.3f);
-				if (b > 255) b = 255;
-				
-			}
-			ADVBORDER = Color.argb(alpha,r,g,b);
-		}
-
-		return ADVBORDER;
+				alpha = hexByte(_color, 1);
+				idx = 3;
+			}
+			return new int[] { alpha, hexByte(_color, idx), hexByte(_color, idx+2), hexByte(_color, idx+4) };
+		}
+
+		String ar[] = _color.split(",");
+		if (ar.length < 3)
+			return null;
+		int alpha = 255;
+		int idx = 0;
+		if (ar.length == 4)
+		{
+			idx = 1;
+			alpha = Integer.parseInt(ar[0]);
+		}
+		return new int[] { alpha, Integer.parseInt(ar[idx]), Integer.parseInt(ar[idx+1]), Integer.parseInt(ar[idx+2]) };
+	}
+
+	/**
+	 * True only for "#" followed by exactly six or eight hex digits; anything else is read as the
+	 * decimal form, so values that worked before keep their meaning.
+	 */
+	private static boolean isHexColor(String color)
+	{
+		if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9))
+			return false;
+		for (int i = 1; i < color.length(); i++)
+		{
+			if (Character.digit(color.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static int hexByte(String color, int pos)
+	{
+		return Character.digit(color.charAt(pos), 16) * 16 + Character.digit(color.charAt(pos + 1), 16);
 	}
 
 	@Override
